Screens built on this base activity get either the tablet or the phone binding, and touching the wrong one throws. Subclasses must repeat the size check every time they use a view. Give them a safe way to act on whichever layout was actually bound, including when neither was.

In onCreate, when initArgs returns true, exactly one of mViewBinding and mViewBinding2 is assigned, depending on isTablet(this), and reading the other throws UninitializedPropertyAccessException. Nothing here helps code that runs later: it has to ask isTablet again and pick the matching property by hand, as the lifecycle owner step already does. That second question is also subtly the wrong one. isTablet looks at the context's current screen size, whereas what matters after onCreate is which layout was inflated.

I add a protected withBinding that takes one block for each layout and decides by checking which lateinit property is initialized. Storing the first isTablet result in a flag would also work, but it would be a second piece of state to keep in step with the bindings, and it could not express that no layout was bound. A single accessor returning ViewDataBinding would lose the concrete M and Z types that subclasses need to reach their views. The lifecycle owner step moves onto the new function, so the base class follows the same rule it offers, and the comment about repeating the test has to change with it.

Take an activity that starts at a size below LARGE: mViewBinding2 is bound. If it handles its own configuration changes and the window then grows to LARGE, isTablet(this) gives true, so a hand-written check reads mViewBinding and throws. withBinding still finds only mViewBinding2 initialized and runs the phone block. For an activity that starts at XLARGE and stays there, both approaches reach mViewBinding, and the lifecycle owner is set on it as it is today.

When initArgs returns false, neither binding exists, and withBinding runs neither block, which makes it usable from teardown code as well. isTablet and both properties keep their names and visibility, so existing subclasses should compile unchanged, though it is worth checking that none already declares a clashing withBinding. Tests should pin down that only the matching block runs for each layout, that the choice survives a size change without recreation, and that nothing runs when no layout was bound.

@@ -44,8 +44,8 @@
         if (initArgs(intent.extras)) {
 
 
-            // Only one binding is initialized, chosen by this test and repeated below for the
-            // lifecycle owner; reading the other throws UninitializedPropertyAccessException.
+            // Only one binding is initialized, chosen by this test; reading the other throws
+            // UninitializedPropertyAccessException, so later code can go through withBinding.
             if (isTablet(this)) {
                 mViewBinding = DataBindingUtil.setContentView(this, initContentLayoutId())
             } else {
@@ -67,13 +67,7 @@
         // The model is created after initWidget, so only bindClickListener and initData can rely
         // on mViewModel.
         initViewModel()
-        if (isTablet(this)) {
-
-            mViewBinding.setLifecycleOwner(this)
-        } else {
-            mViewBinding2.setLifecycleOwner(this)
-
-        }
+        withBinding({ it.setLifecycleOwner(this) }, { it.setLifecycleOwner(this) })
         AppManager.instance.addActivity(this)
         bindClickListener()
         initData()
@@ -157,6 +151,16 @@
         AppManager.instance.finishActivity(this)
     }
 
+    // Runs the block for the layout that onCreate bound, even if the screen size has changed
+    // since; runs neither when no layout was bound because initArgs returned false.
+    protected fun withBinding(tablet: (M) -> Unit, phone: (Z) -> Unit) {
+        if (this::mViewBinding.isInitialized) {
+            tablet(mViewBinding)
+        } else if (this::mViewBinding2.isInitialized) {
+            phone(mViewBinding2)
+        }
+    }
+
     fun isTablet(context: Context): Boolean {
 
         // Only the size bits of screenLayout are compared; LARGE and XLARGE count as tablet,
